When setUp fails partway through, for example because the player factory or PlaybackHub.init throws, execute still runs the whole of tearDown from its finally block. tearDown then stops and shuts down a PlaybackHub that was never initialised, disposes an offscreen buffer that was never created, and calls onStop and onTearDown although onStart and onSetUp never ran. A failure in any of these spurious steps can hide the real setUp error and skip the cleanup that is needed. tearDown should undo only the setup steps that actually finished, in reverse order.

The worker thread runs execute, which calls setUp and loop inside a try and calls tearDown in the finally block. setUp is a fixed sequence. It starts the display and drawing, registers the key listener, initialises PlaybackHub, creates the offscreen buffer through initDisplay, creates the screen, and then calls the onSetUp and onStart hooks. tearDown always runs its full mirror: stopPlayback, onStop, onTearDown, releaseDisplay, PlaybackHub.shutdown, removeKeyListener and Display.releaseDisplay. The comment on execute presents this as a benefit, but it means every undo step runs whether or not the matching step ever happened.

That matters most for the hooks. Subclasses such as ScreenController override onSetUp, onStart, onStop and onTearDown, and their stop and teardown code probably assumes that the start and setup code has run. If PlaybackHub.init throws, the present code calls onStop and onTearDown on an object that never started. It also calls PlaybackHub.stopPlayback and shutdown on a hub that was never initialised, and OffscreenBuffer.disposeBuffer on a buffer that was never created. Any of these may throw. An exception thrown from the finally block replaces the original exception from setUp, so the real cause of the failure is lost. The rest of tearDown is also skipped, which can leave the key listener registered or the display unreleased.

The fix is for setUp to record how far it got and for tearDown to check that record before each undo step. I use one ordered stage value instead of a boolean per resource. The steps in setUp happen strictly in sequence, so a single number describes exactly which ones finished, and each check in tearDown becomes a plain comparison. I keep the existing order of tearDown, including the comment about releasing the buffer before PlaybackHub shuts down. Each step is only wrapped in a condition. The alternative of catching exceptions around each undo step would still call hooks that should not run. It would also hide genuine cleanup failures, so I do not take it.

The stage boundaries follow what each undo step reverses. STAGE_DISPLAY is set right after Display.init, so a failure in beginDrawing still leads to Display.releaseDisplay. STAGE_LISTENING follows addKeyListener, STAGE_HUB follows PlaybackHub.init, and STAGE_BUFFER follows initDisplay. createScreen has nothing to undo, so STAGE_SET_UP follows onSetUp, and STAGE_STARTED follows onStart. stopPlayback and shutdown both require STAGE_HUB, onStop requires STAGE_STARTED, onTearDown requires STAGE_SET_UP, releaseDisplay requires STAGE_BUFFER, removeKeyListener requires STAGE_LISTENING, and Display.releaseDisplay requires STAGE_DISPLAY. A hook that throws midway counts as not completed, so its counterpart is skipped. That is consistent with the rule of undoing only finished steps.

Here are two examples. First, PlaybackHub.init throws, so the stage is STAGE_LISTENING. Today tearDown runs all seven steps. With the change it only removes the key listener and releases the display. Second, initDisplay throws, so the stage is STAGE_HUB. Today the buffer is disposed and both hooks run. With the change, stopPlayback, PlaybackHub.shutdown, removeKeyListener and Display.releaseDisplay run, but disposeBuffer, onStop and onTearDown do not.

setUp resets the stage to STAGE_NONE before it begins, and tearDown resets it after it finishes. A second tearDown is then a no-op apart from the interrupt print. setUp and tearDown are only driven from execute on the worker thread, so the field needs no synchronisation.

One difference is visible to callers. When setUp fails, subclasses no longer receive onStop or onTearDown for hooks that never completed. On a normal run setUp reaches STAGE_STARTED, so every step of tearDown runs in the same order as today. Existing subclasses, including the counting test Xlet that observes onTearDown, see no change. The comment on execute has to say that tearDown only undoes completed steps.

A test should make onSetUp throw and check that onTearDown and onStop are not called while the display is still released. It should also check that a normal start and destroy still calls onTearDown exactly once.

@@ -24,6 +24,20 @@
      * run first.
      */
     private TimerQueue scheduler;
+
+    /*
+     * How far setUp has progressed. Each value means that step and every earlier one completed, so
+     * tearDown only undoes what was actually set up.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DISPLAY = 1;
+    private static final int STAGE_LISTENING = 2;
+    private static final int STAGE_HUB = 3;
+    private static final int STAGE_BUFFER = 4;
+    private static final int STAGE_SET_UP = 5;
+    private static final int STAGE_STARTED = 6;
+
+    private int setUpStage = STAGE_NONE;
     
     /*
      * Xlet implementation.
@@ -61,7 +75,8 @@
 
     /**
      * tearDown runs in finally, so it runs even when setUp throws partway through or loop exits
-     * with an exception.
+     * with an exception. It only undoes the setUp steps that completed, so a partial setUp does not
+     * release resources that were never acquired or call onStop and onTearDown without their pair.
      */
     public void execute() throws InterruptedException {
         try {
@@ -73,35 +88,58 @@
     }
 
     public final void setUp() {
+        setUpStage = STAGE_NONE;
+
         Display.init();
+        setUpStage = STAGE_DISPLAY;
         Display.beginDrawing();
         Display.addKeyListener(this);
+        setUpStage = STAGE_LISTENING;
         
         // PlaybackHub is initialised before the buffer and the screen exist. Hooks run later in
         // setUp, such as onSetUp and onStart, can therefore use it.
         PlaybackHub.init(createPlayerFactory(), xletContext, this);
+        setUpStage = STAGE_HUB;
 
         initDisplay();
+        setUpStage = STAGE_BUFFER;
         createScreen();
         onSetUp();
+        setUpStage = STAGE_SET_UP;
 
         onStart();
+        setUpStage = STAGE_STARTED;
     }
     
     public final void tearDown() {
         System.out.println("Interrupted " + Thread.currentThread().isInterrupted());
-        PlaybackHub.stopPlayback();
-        
-        onStop();
-        onTearDown();
+        if (setUpStage >= STAGE_HUB) {
+            PlaybackHub.stopPlayback();
+        }
+        
+        if (setUpStage >= STAGE_STARTED) {
+            onStop();
+        }
+        if (setUpStage >= STAGE_SET_UP) {
+            onTearDown();
+        }
 
         // The buffer is released before PlaybackHub shuts down and before the display, reversing
         // the order used in setUp.
-        releaseDisplay();
-        PlaybackHub.shutdown();
-        
-        Display.removeKeyListener(this);
-        Display.releaseDisplay();
+        if (setUpStage >= STAGE_BUFFER) {
+            releaseDisplay();
+        }
+        if (setUpStage >= STAGE_HUB) {
+            PlaybackHub.shutdown();
+        }
+        
+        if (setUpStage >= STAGE_LISTENING) {
+            Display.removeKeyListener(this);
+        }
+        if (setUpStage >= STAGE_DISPLAY) {
+            Display.releaseDisplay();
+        }
+        setUpStage = STAGE_NONE;
     }
 
     public void keyTyped(KeyEvent event) {
